When a datapack reload or a join finds a player's chosen appearance locked, the choice is deleted for good. A rule that disappears for one reload, or a requirement earned again later, leaves the player to pick again by hand. A locked choice should only be hidden from everyone and should come back by itself once it is unlocked, whether through a reload, an advancement or a later join. Players with a hidden choice count as having chosen and are not prompted. The join roster should list only what online players currently wear, so hidden choices never leak. Saved data keeps its format.

The loss happens in dropIfLocked. It looks up the player's entry in choices, asks AppearanceUnlocks.unlocked, and on a negative answer removes the entry, marks the data dirty and broadcasts an empty optional. The broadcast is right, because nobody should see an appearance the player may not use. The removal is the problem: choices is the only record of what the player wanted, so a temporary state of the rules becomes a permanent loss.

The reload listener makes this easy to hit. Every datapack reload re-reads the rules and then runs dropIfLocked for each online player. A pack that is disabled for a minute, or a rule file with a mistake in it, is enough to strip everyone it affects, and reloading the corrected pack brings nothing back. The join path calls the same method, so a player who was offline during the bad reload loses the choice if they join before it is fixed.

Take a player whose saved choice is atlasvfx:ember. Under the present lines, a reload that locks ember makes wearing equal to atlasvfx:ember and unlocked false, so the entry goes and an empty optional is sent. A second reload that unlocks ember again finds wearing null and does nothing. The player stays bare until they choose again.

The cause is that one map answers two questions: what the player picked, and what others should see. I want to separate them. choices keeps the pick and changes only when the player chooses or clears. A second map, worn, holds what each online player is currently shown with, and it is always derived from choices and the current unlocks.

An obvious alternative is to move locked choices into a second saved map and move them back later. That adds a key to the world's stored data and creates two places that must agree about one player. Leaving the pick where it already is needs no new stored field, and the file keeps its present shape. Because worn can be worked out again from choices at any join, it has no reason to be stored, and hiding something does not need to mark the data dirty.

I could also do without worn and simply broadcast the derived value every time something might have changed. A reload would then send one packet per player with a choice to every online player, even when no rule changed. On a reload, today's code broadcasts only when it drops something, and I want to keep that restraint. Remembering the last settled value lets me compare and stay quiet when nothing differs.

So settle computes the wearing value, puts it into or removes it from worn, and reports whether the previous value was different. refresh wraps it with the same server and config guards that dropIfLocked has, and broadcasts only on a difference. For the ember player, the locking reload gives before as atlasvfx:ember and wearing as null, so an empty optional goes out while choices still holds ember. The unlocking reload gives before as null and wearing as atlasvfx:ember, so ember is broadcast. A third reload with the same rules sees ember on both sides and sends no appearance packet.

Advancements need the same treatment. The handler sends only fresh unlocks when an advancement feeds a rule, which was enough while a locked choice no longer existed. Now a hidden choice can become valid at exactly that moment, so refresh follows sendUnlocks there. The filter on unlocksAnything stays, so ordinary advancements still cost nothing. A revoked advancement probably does not reach this handler, so such a choice is hidden at the next reload or join, as it is dropped today.

The join roster has to change with this. It copies every entry of choices, including those of players who are offline. Once locked picks stay in choices, copying them would show hidden appearances to each newcomer, and the unlock check takes a ServerPlayer, so an offline player's pick cannot be judged. Building the roster from worn solves both. If three players have saved picks and only two of them are online with theirs unlocked, the present lines send three entries and the new ones send two.

Leaving offline players out is safe because of the broadcast at the end of joined. When an absent player returns, everyone online is told what they wear. That broadcast now depends on having a saved choice, not on the choice being visible, and this matters: a client may still remember ember from the player's previous session, so if ember has been locked since, the empty optional must go out to correct it. The joiner receives that one entry after the full roster, which is harmless.

The disabled setting deserves care. joined settles the player even when appearances are off, while sending nothing about it beyond the empty roster it already sends. If the setting can be switched on while the server runs, players who joined before the switch are still in the roster for the next joiner, as they are now. refresh does nothing while disabled, just like the method it replaces.

worn must describe online players only, so a quit handler removes the entry and leaves choices alone. Keeping worn inside Saved, and not in a static field, ties it to one world, so opening another world in the same process starts with an empty map. In choose, settling right after choices is updated keeps the two in step for both picking and clearing. Clearing while a pick is hidden therefore forgets it for good, which is what the player asked for, and picking something else replaces it.

The prompt condition already checks choices.containsKey, and it now stays true for a hidden pick. Since choosing also records the player in prompted, this only makes a difference for a player with a saved choice and no prompted record, for example from a save that predates that record. Such a player would be prompted today after the drop and is not prompted any more. I think that is correct, because they did choose and may get the choice back.

Tests should pin the round trip first: lock, reload, expect an empty optional and an intact entry in choices, then unlock and expect the same id to return without a new choice. The same return should be checked through an advancement and through a rejoin. Beyond that, I want a case where an unchanged reload produces no appearance broadcast, one where a joiner's roster holds neither hidden nor offline picks, and one where clearing a hidden pick keeps it from coming back.

@@ -1,11 +1,12 @@
 /*
  * Keeps each player's chosen appearance on the server, checks choices against the unlock rules,
  * and tells clients about them. init wires server start and stop, datapack reload, advancements,
- * joins and two client packets to a small set of helpers: choose, sendUnlocks, dropIfLocked and
- * broadcast. All of them read and write one Saved object held in the overworld's data storage. The
- * running server is kept in a static field between start and stop so the reload listener can reach
- * online players. Sync packets map player UUIDs to optional appearances; the join packet carries
- * the whole saved roster, and later packets carry one entry.
+ * joins, quits and two client packets to a small set of helpers: choose, sendUnlocks, refresh and
+ * broadcast. They share one Saved object held in the overworld's data storage. A choice that is
+ * locked stays saved but is hidden from everyone until it is unlocked again. The running server is
+ * kept in a static field between start and stop so the reload listener can reach online players.
+ * Sync packets map player UUIDs to optional appearances; the join packet carries what every online
+ * player wears, and later packets carry one entry.
  */
 package dev.solbevan.atlasvfx.appearance;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -65,16 +67,16 @@
         LifecycleEvent.SERVER_STOPPED.register(s -> server = null);
 
         // On each datapack reload the unlock rules are re-read first; only then does every online
-        // player get fresh unlocks and lose any choice the new rules no longer allow. That player
-        // work is handed to the server thread with execute. When no server is running yet, only
-        // the rules are reloaded.
+        // player get fresh unlocks and have their choice hidden or shown again as the new rules
+        // demand. That player work is handed to the server thread with execute. When no server is
+        // running yet, only the rules are reloaded.
         ReloadListenerRegistry.register(PackType.SERVER_DATA, (ResourceManagerReloadListener) manager -> {
             AppearanceUnlocks.reload(manager);
             MinecraftServer running = server;
             if (running != null) {
                 running.execute(() -> running.getPlayerList().getPlayers().forEach(player -> {
                     sendUnlocks(player);
-                    dropIfLocked(player);
+                    refresh(player);
                 }));
             }
         });
@@ -83,6 +85,14 @@
             // advancements cost no packets.
             if (AppearanceUnlocks.unlocksAnything(advancement.id())) {
                 sendUnlocks(player);
+                refresh(player);
+            }
+        });
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            // worn covers online players only; the saved choice stays for the next join.
+            MinecraftServer running = player.getServer();
+            if (running != null) {
+                saved(running).worn.remove(player.getUUID());
             }
         });
 
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Unlocks go out before anything else so the client knows what is allowed. dropIfLocked runs
-     * before the roster is built, so a choice it removes is already absent from the join packet.
+     * Unlocks go out before anything else so the client knows what is allowed. The joiner is
+     * settled before the roster is built, so a choice that is locked for them is already absent
+     * from the join packet.
      */
     private static void joined(ServerPlayer player) {
         MinecraftServer server = player.getServer();
@@ -122,26 +133,28 @@
         boolean enabled = AtlasVfxConfig.appearancesEnabled();
         if (enabled) {
             sendUnlocks(player);
-            dropIfLocked(player);
-        }
-        // The whole roster of saved choices.
+        }
+        Saved saved = saved(server);
+        // Done even when appearances are disabled, so later rosters are complete should they be
+        // enabled while this player is online.
+        settle(saved, player);
+        // What every online player wears. Offline players are announced when they join.
         Map<UUID, Optional<ResourceLocation>> all = new LinkedHashMap<>();
         if (enabled) {
             // When appearances are disabled the roster stays empty.
-            saved(server).choices.forEach((uuid, id) -> all.put(uuid, Optional.of(id)));
-        }
-        Saved saved = saved(server);
+            saved.worn.forEach((uuid, id) -> all.put(uuid, Optional.of(id)));
+        }
         // The prompt is shown only if the config asks for it, the player has never been recorded
         // as prompted, and they have no saved choice.
         boolean prompt = AtlasVfxConfig.promptOnFirstJoin() && !saved.prompted.contains(player.getUUID())
                 && !saved.choices.containsKey(player.getUUID());
         send(player, new AppearancePayloads.Sync(enabled, true, prompt, all));
 
-        // The joiner's own saved appearance is broadcast so players already online learn it;
-        // broadcast also sends it back to the joiner.
-        ResourceLocation own = enabled ? saved(server).choices.get(player.getUUID()) : null;
-        if (own != null) {
-            broadcast(server, player, Optional.of(own));
+        // The joiner's own appearance is broadcast so players already online learn it; broadcast
+        // also sends it back to the joiner. A hidden choice goes out as an empty optional, because
+        // other clients may remember it from an earlier session.
+        if (enabled && saved.choices.containsKey(player.getUUID())) {
+            broadcast(server, player, Optional.ofNullable(saved.worn.get(player.getUUID())));
         }
     }
 
@@ -166,6 +179,8 @@
         } else {
             saved.choices.put(player.getUUID(), appearance);
         }
+        // A new choice has passed the unlock check above, so it is worn at once.
+        settle(saved, player);
         // Making any choice, clearing included, counts as having answered the prompt, so a later
         // join will not prompt again.
         saved.prompted.add(player.getUUID());
@@ -182,20 +197,30 @@
     }
 
     /**
-     * Removes a saved choice the player no longer has unlocked, marks the data dirty and tells
-     * everyone with an empty optional. Nothing happens if the choice is still unlocked or there is
-     * none.
-     */
-    private static void dropIfLocked(ServerPlayer player) {
+     * Settles what the player wears after their unlocks may have changed and tells everyone if the
+     * result differs: an empty optional when the choice is now hidden, its id when it is back.
+     * Nothing is sent if the player still wears the same thing.
+     */
+    private static void refresh(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server == null || !AtlasVfxConfig.appearancesEnabled()) return;
         Saved saved = saved(server);
-        ResourceLocation wearing = saved.choices.get(player.getUUID());
-        if (wearing != null && !AppearanceUnlocks.unlocked(player, wearing)) {
-            saved.choices.remove(player.getUUID());
-            saved.setDirty();
-            broadcast(server, player, Optional.empty());
-        }
+        if (settle(saved, player)) {
+            broadcast(server, player, Optional.ofNullable(saved.worn.get(player.getUUID())));
+        }
+    }
+
+    /**
+     * Derives what an online player wears from their saved choice and current unlocks, and records
+     * it in worn. The choice itself is left alone, so nothing needs saving. Returns whether the
+     * player now wears something else than before.
+     */
+    private static boolean settle(Saved saved, ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        ResourceLocation choice = saved.choices.get(uuid);
+        ResourceLocation wearing = choice != null && AppearanceUnlocks.unlocked(player, choice) ? choice : null;
+        ResourceLocation before = wearing == null ? saved.worn.remove(uuid) : saved.worn.put(uuid, wearing);
+        return !Objects.equals(before, wearing);
     }
 
     private static void broadcast(MinecraftServer server, ServerPlayer chooser, Optional<ResourceLocation> appearance) {
@@ -217,11 +242,17 @@
     /** Per-world persistent state: everyone's choice, and who has already been asked. */
     static final class Saved extends SavedData {
         /**
-         * A player missing from choices has no appearance. prompted holds every player who either
+         * A player missing from choices has picked no appearance. An entry stays while its
+         * appearance is locked, so it can return later. prompted holds every player who either
          * answered the first-join prompt or made a choice.
          */
         final Map<UUID, ResourceLocation> choices = new HashMap<>();
         final Set<UUID> prompted = new HashSet<>();
+        /**
+         * What each online player is shown with: their choice, if it is unlocked. This is never
+         * written to disk, because settle derives it again on every join.
+         */
+        final Map<UUID, ResourceLocation> worn = new HashMap<>();
 
         /**
          * choices is stored as a compound keyed by UUID string with appearance ids as string
